When a poll reports an id that is already in the stored notified set, the id keeps its old position, even though it was just seen again. Once the set grows past 96 entries, trimming drops from the oldest end, so a freshly re-reported id can be thrown away while older, quieter ids survive. The next poll would then probably treat it as never notified. An id that a poll reports should count as the most recent entry and be among the last to be trimmed. Merges without trimming, the last seen id and the epoch should behave as before.

The merge in q builds a LinkedHashSet by adding the stored notified set first and then the incoming publicIds. When the result has more than 96 entries, it keeps the last 96 in iteration order. Keeping the last entries only makes sense if iteration order runs from oldest to newest, and the code already relies on that: the stored set is written back in the order of the trimmed list.

The flaw is in how LinkedHashSet handles an element that is added a second time. addAll on an id that is already present changes nothing, so the id stays where the stored set put it. The existing comment admits this: an id already present keeps its older position, so it can be trimmed before newer ids. Ids a poll sees again are exactly the ones that should be protected, yet they are treated as the oldest.

Here is a concrete case. The stored set holds a1 through a96, with a1 the oldest, and the poll reports [a1, b]. Today the merged set is a1..a96 followed by b, which is 97 entries. The trim starts at index 1 and so drops a1. The stored result is a2..a96, b, and a1 is gone right after the poll reported it again. The caller passes the newest ticket id and these public ids straight from a poll, so the next poll that reports a1 probably finds it missing from the notified set and notifies again. With the fix, the merged order is a2..a96, a1, b. The trim drops a2 and the stored set becomes a3..a96, a1, b.

There are two natural ways to move repeated ids to the end. One is to keep addAll(set), then call removeAll(list) on the merged collection and addAll(list) again. The other is to copy the stored ids while skipping those the poll reports, and then add the list. I prefer the second. It builds the order in one pass without removing anything from a collection that is only typed as Collection, and it keeps the existing addAll(list) unchanged as the single place where incoming ids enter. For the membership test I wrap the list in a HashSet. Calling contains on the List for every stored id would cost up to 96 times the list length, which is small but needlessly quadratic. That needs a java.util.HashSet import, placed alphabetically between Collection and Iterator.

Duplicates inside publicIds behave as before. The skip test only filters stored ids, and addAll(list) into the LinkedHashSet still places each id at its first occurrence in the list. If the stored set is null, which is the first run, nothing is filtered and the merged set is just the list's distinct ids, as today. An empty list still skips the whole block, so the stored set is not rewritten and only the epoch is written, as the surrounding comment says.

When no trimming happens, the stored contents are the same union as before. Only the order changes, with repeated ids moving behind the untouched stored ids. The size does not change, so nothing new gets trimmed. The existing example of 90 stored ids plus 10 new distinct ones still gives 100 entries and drops the 4 oldest stored ids, because none of the new ids were stored before. I keep that example and add the repeated-id case beside it, so the comment at the trimming step explains which entries fall off.

The lastSeenTicketId comparison and the epoch write are outside this block and stay as they are. The value written under notifiedPublicIdsKey is still a Set of the same element type. Only the iteration order of the written set differs, so the stored format is unchanged and old data reads the same way. Whether the preference store keeps the written order when it reads the set back is something the current trimming already assumes. That still has to be checked separately, and this change does not make it any worse.

Three comments become false and need updating. The header says the ids are added to the stored set, and it should say that repeated ids move to the newest end. The LinkedHashSet comment describes the old ordering and the trimming hazard. The trimming example only covers new ids. The comment about the merged set replacing the stored one under notifiedPublicIdsKey stays accurate.

A test should pin the 96-plus-repeat case. With stored a1..a96 and incoming [a1, b], the stored set must end as a3..a96, a1, b in that order, a1 must be present and a2 must be absent. A second case should confirm that 90 stored ids plus 10 new distinct ids still keep indices 4 to 99. A third should confirm that a merge below the cap with a repeated id keeps the same members and puts the repeated id after the other stored ids. A last check should confirm that an empty list leaves the stored set untouched while the epoch is still written.

@@ -1,13 +1,15 @@
 /*
  * Merges one poll's results into a k1.b_2 receiver. The last seen ticket id only moves upward, the
- * given public ids are added to the stored notified set, which is capped at 96 entries, and the
- * poll epoch is written on every run. i passes the receiver through n into a fresh copy, runs q on
+ * given public ids are added to the newest end of the stored notified set (ids already stored are
+ * moved there), which is capped at 96 entries, and the poll epoch is written on every run. i
+ * passes the receiver through n into a fresh copy, runs q on
  * it synchronously and returns kotlin.Unit.INSTANCE.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,13 +68,21 @@
         List list = this.publicIds;
         // With an empty list the stored set is not rewritten, though the epoch below still is.
         if (!list.isEmpty()) {
-            // LinkedHashSet keeps insertion order, stored ids first, then new ones; an id already
-            // present keeps its older position, so it can be trimmed before newer ids.
+            // LinkedHashSet keeps insertion order: stored ids this poll does not report come first,
+            // oldest first, then this poll's ids in list order. An id reported again therefore
+            // counts as one of the newest and is trimmed last, not by its older stored position.
             Collection linkedHashSet = new LinkedHashSet();
             k1.d_2 notifiedPublicIdsKey = TicketPrefs.notifiedPublicIdsKey;
             Set set = (Set) mutablePreferences.c(notifiedPublicIdsKey);
             if (set != null) {
-                linkedHashSet.addAll(set);
+                // Stored ids that this poll reports again are skipped here, so that addAll below
+                // places them after the untouched stored ids.
+                Set incomingIds = new HashSet(list);
+                for (Object storedId : set) {
+                    if (!incomingIds.contains(storedId)) {
+                        linkedHashSet.add(storedId);
+                    }
+                }
             }
             linkedHashSet.addAll(list);
             if (linkedHashSet.size() > 96) {
@@ -84,7 +94,9 @@
                     recentIds = CollectionsKt.toList(allIds);
                 } else {
                     // Example: 90 stored ids plus 10 new distinct ones give 100; indices 4 to 99
-                    // are kept, dropping the 4 oldest stored ids.
+                    // are kept, dropping the 4 oldest stored ids. With 96 stored ids and an
+                    // incoming list of the oldest stored id plus one new id, the repeated id has
+                    // moved to the end, so the second oldest stored id is the one dropped.
                     ArrayList lastIds = new ArrayList(96);
                     if (allIds instanceof RandomAccess) {
                         for (int index = size - 96; index < size; index++) {
